The splash countdown keeps running after the user leaves the screen. If someone presses Home or switches apps while it is counting, it still reaches zero in the background, tries to open the home screen and closes the splash. The count also goes back to five whenever the screen is recreated, for example on rotation. The countdown should advance only while the splash is on screen, then carry on from the count last shown when the user returns or the screen is recreated. A first launch should behave as it does today, including the skip tap.

The countdown starts when handler receives message 0. handleMessage obtains a TimeUtil, stores it in backTime and calls getBackTime with a literal 5. From then on, the only things that stop the timer are the listener reaching zero, a tap on the label, and onDestroy. Leaving the screen is none of these: an activity that goes to the background is stopped, not destroyed, so the count carries on with nobody looking at it.

The effect shows up at zero. The listener calls startActivity for HomeActivity and then finish, whatever state the splash is in. Depending on the platform version, that either pulls the app in front of whatever the user switched to, or the launch is refused while finish still goes through, and the splash is simply gone. Neither is what someone who stepped away for a moment expects.

Recreation is the same gap from the other side. The start value is fixed inside handleMessage and nothing remembers how far the count has got, so a new instance always asks for 5 again. A user who rotates the device late in the countdown waits through almost all of it a second time.

Both cases need one piece of information: the last count reported to the listener. I keep it in remainingCount, which begins at COUNTDOWN_START, still 5, and is updated in the branch that writes the label. I leave it alone in the zero branch on purpose. That branch finishes the screen, and keeping zero out of the field means a resumed countdown is never asked to start from nothing.

For the pause I choose onStop over onPause. A dialog or a second window can pause the activity while the label is still readable, and freezing the number then would look like a fault. onStop means the splash is really out of sight. There I remove a queued message 0, finish the running timer and clear backTime. Removing the message matters because the user can leave between initStartImage posting it and the main looper delivering it.

For the way back, onRestart fits better than onStart. onStart also runs on first launch, right after onCreate, where initStartImage may already have queued message 0; posting again there would set two countdowns going. onRestart only follows an earlier onStop, so the first launch keeps its present path. Reusing message 0 also means handleMessage builds a fresh timer and binds the skip listener to it, so a tap after returning stops the right one.

onRestart cannot post blindly, though. While the storage permission is still undecided the user may leave and come back, and at that point the banner has not been set up and no countdown should exist. countdownDue covers this: initStartImage sets it just before posting the message, and onRestart does nothing until it is true. As far as I know, the platform holds a permission result for a stopped activity until it is started again, so a late grant goes through initStartImage once, after onRestart has already passed.

One more case is a tick that is already on its way when the timer is stopped. I infer that TimeUtil delivers its ticks on the main thread, since the listener touches the label directly, but whether finishBackTime also discards a tick already queued has to be checked. I would rather not depend on it. The listener therefore compares its own timeUtil with backTime and returns if they differ. backTime is assigned before getBackTime is called, so a live timer always passes, and after onStop the field is null, so a leftover tick can neither open HomeActivity nor change the count.

Take a user who presses Home when the label shows 3 and returns ten seconds later. At present the timer goes on through 2 and 1 to 0 in the background, and the zero branch launches HomeActivity and finishes the splash. With the new behaviour onStop ends the timer with remainingCount at 3, nothing happens for those ten seconds, and on return handleMessage calls getBackTime with 3. Now take a rotation at 2: today the new instance passes 5, whereas afterwards onSaveInstanceState stores 2, onCreate reads it back before initStartImage can run, and getBackTime receives 2.

The resumed count may hold its number slightly longer than an uninterrupted one, because the part of a second already spent is not recorded. Whether TimeUtil reports the value it is given first, or the one below it, also needs a look, but either way the user is at most about one step off. Recording milliseconds would mean replacing the timer helper, which is far too much for a splash screen. Keeping the count in a static field would spare the Bundle, but it would leak an old value into the next launch, so instance state is the right home for it.

onDestroy keeps its cleanup. backTime will usually be null by then, which its existing check accepts, and if the timer has already reached zero, finishBackTime is called again from onStop just as onDestroy calls it again today. The class comment and the comment on backTime both describe onDestroy as the place where the timer is stopped, so they need to mention the new pause and resume. StartTest opens this screen by its class alone, and that still works, since a launch without saved state takes the default of 5 and posts message 0 from initStartImage as before.

Tests should pin the lifecycle down rather than the clock. Stopping the activity mid-count and letting the time run out must start no HomeActivity and must not finish the splash; restarting it must go on from the last label value and get there once. Recreating from saved state at 2 must not show 5. Stopping and restarting before the permission is granted must start no countdown, and a tap on the label after a return must still open HomeActivity immediately.

@@ -4,8 +4,10 @@
  * permission with request code 101. If that check returns true, it starts the crash service and
  * initStartImage at once. Otherwise initStartImage runs later from the grant callback in
  * onRequestPermissionsResult. initStartImage posts message 0 to handler, whose handleMessage
- * starts the countdown and stores its TimeUtil in backTime; onDestroy stops that timer, drops
- * pending messages and closes the database opened in onCreate.
+ * starts the countdown and stores its TimeUtil in backTime. onStop halts the countdown and
+ * onRestart resumes it from the last count shown, which also survives recreation through the
+ * saved instance state. onDestroy stops any timer left, drops pending messages and closes the
+ * database opened in onCreate.
  */
 package com.fenbemex.view.main;
 
@@ -42,6 +44,15 @@
 
 public class StartImageActivity extends BaseActivity {
     /**
+     * Count a fresh splash starts from.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Saved instance state key for remainingCount.
+     */
+    private static final String KEY_REMAINING_COUNT = "remainingCount";
+
+    /**
      * Bound to the view with id tvNum. It shows the remaining count and also works as the skip
      * button.
      */
@@ -54,15 +65,28 @@
      */
     private DBManager dbManager;
     /**
-     * Holds the countdown started by handler, kept here so onDestroy can stop it.
+     * Holds the countdown started by handler, kept here so onStop and onDestroy can stop it. It is
+     * null while no countdown is running.
      */
     private TimeUtil backTime;
+    /**
+     * Last count shown on the label, and the count the next countdown starts from. Never 0.
+     */
+    private int remainingCount = COUNTDOWN_START;
+    /**
+     * True once initStartImage has queued the countdown, so onRestart knows there is one to resume.
+     */
+    private boolean countdownDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        // A recreated splash carries on from the count it had reached.
+        if (savedInstanceState != null) {
+            remainingCount = savedInstanceState.getInt(KEY_REMAINING_COUNT, COUNTDOWN_START);
+        }
         dbManager = DBManager.initDB();
         JPushHelpter.init(getApplicationContext());
         if (PermissionUtil.getExternalStoragePermissions(AppManager.activity, 101)) {
@@ -86,6 +110,7 @@
         tvTime.setVisibility(View.VISIBLE);
         // The label is made visible first, then message 0 is queued. The countdown begins when the
         // main looper delivers the message, after this method returns.
+        countdownDue = true;
         handler.sendEmptyMessage(0);
         MWindowManager.init(activity).lighton();
     }
@@ -100,17 +125,20 @@
             super.handleMessage(msg);
             final TimeUtil timeUtil = TimeUtil.init();
             backTime = timeUtil;
-            // Countdown of 5 before moving on to the home screen
-            timeUtil.getBackTime(5, new OnRequestBackTimeListener() {
+            // Countdown of what is left before moving on to the home screen
+            timeUtil.getBackTime(remainingCount, new OnRequestBackTimeListener() {
                 @Override
                 public void onBackTime(int time) {
+                    // A tick that arrives after onStop belongs to a halted countdown.
+                    if (timeUtil != backTime) return;
                     // A count of 0 opens HomeActivity, stops the timer and finishes this screen.
-                    // Any other count only updates the label text.
+                    // Any other count is remembered for a later resume and shown on the label.
                     if (time == 0) {
                         startActivity(new Intent(activity, HomeActivity.class));
                         timeUtil.finishBackTime();
                         finish();
                     } else {
+                        remainingCount = time;
                         tvTime.setText(time + "　跳转");
                     }
                 }
@@ -127,6 +155,32 @@
             });
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop, so the first launch never queues a second countdown.
+        // Before the permission is granted there is nothing to resume yet.
+        if (countdownDue) handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is out of sight: drop a countdown that has not begun and halt a running one,
+        // so HomeActivity is not opened from the background.
+        handler.removeMessages(0);
+        if (backTime != null) {
+            backTime.finishBackTime();
+            backTime = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount);
+    }
 
     @Override
     protected void onDestroy() {
